On a World Cup match card, only the home team's flag decides whether any flags appear. If the home flag is missing but the guest flag is fine, neither team gets a flag. If the home flag is fine but the guest flag is empty or unusable, the card still shows the right flag view and tries to load that bad address. Each team's flag should be shown whenever that team has a usable flag. A missing flag on one side should not shift the names on the card.

After the team names in bindModel the card decides about flags in one if/else, and it looks only at the home team. The condition is TextUtils.isEmpty on the home flag, or the home flag not containing "images". If that is true, both ivFlagLeft and ivFlagRight are set to GONE. Otherwise both are set to VISIBLE, and Glide loads the home flag into the left view and the guest flag into the right view. The guest flag is never checked.

That condition ties two independent pieces of data together. The guest team's flag address comes from the same model as the home one, but nothing guarantees both are filled in or both point at an image. So the card behaves wrongly in two asymmetric cases. Neither case is a crash: the null and empty check runs before contains, so a null home flag is handled. The problem is what the user sees.

Take a home flag that is an empty string and a guest flag like "flags/images/arg.png". Today the home check fails, both views go GONE, and the guest's valid flag is never shown. Now swap them: home "flags/images/bra.png" and guest empty. Both views become VISIBLE and Glide is asked to load an empty string into ivFlagRight. That most likely ends in a failed load, leaving a blank or error image where a flag is expected. Today a flag is either shown for both teams or for neither, and "both" can include a broken one.

What I want is a per-team decision. A team's flag view shows and loads only when that team's own address passes the same test the home flag passes today: non-empty and containing "images". I keep that test exactly as it is. The server probably relies on that marker to tell real flag images from placeholders, and changing what counts as a usable flag is a separate matter. I only stop applying it to one side and assuming the other.

The subtle part is what a missing flag on one side should turn into. The present code uses GONE when there are no flags, and I keep that for the case where neither team has one. Cards without flags then look the same as before. When only one team has a flag, GONE on the other side would collapse that view. The two team names would probably sit at different offsets from the score, and the card would look lopsided. So in the mixed case the missing side becomes INVISIBLE. It keeps its space, shows nothing, and both names stay where they would be with two flags. The missing-flag visibility is therefore GONE when neither flag is usable and INVISIBLE when at least one is.

I put the test in a small static helper, hasFlagImage, instead of writing the expression twice inline. The two calls would otherwise differ only in which team they read, and the helper gives a test something to pin down without inflating a view. The "images" literal moves into a private constant next to the adapter field, so the rule is stated in one place. It is private and static, and nothing outside the class should depend on it.

Showing one flag is also a helper, bindFlag. It takes the image view, the address, whether to show it, and the visibility to use when not showing. On show it sets VISIBLE and makes the same Glide.with(adapter.context).load(...).into(...) call the method already uses. On hide it only sets the given visibility. The binding fields already receive Glide's into, so they are ImageViews or subclasses, and passing them as ImageView is safe. That needs an import of android.widget.ImageView, which the file does not have yet.

I considered simply splitting the existing if/else into two copies, one per team. That would fix the guest check, but it would keep GONE on each side independently, so the mixed case would still collapse one side. It would also duplicate the Glide call and the marker test. The helper approach is about the same size and keeps the GONE/INVISIBLE choice in one visible line of bindModel.

Recycling matters, because this method runs on reused cards. Today's code always sets visibility on both views on every bind, so a recycled card never keeps a stale visibility. My version keeps that: both bindFlag calls run every time and each sets its view's visibility one way or the other. If a recycled card had a flag and the new model has none on that side, the view becomes INVISIBLE or GONE, so any old image is no longer seen. A Glide request still in flight for the old image could in principle land on a hidden view. That is no worse than today, where a hidden view can also receive a late image. When the side shows a flag again, the new into call replaces the request on that view.

Here are the examples under the new lines. Home empty, guest "flags/images/arg.png": showGuestFlag is true, so the missing visibility is INVISIBLE. The left view is INVISIBLE and the right view is VISIBLE with the Argentine flag loading. Home "flags/images/bra.png", guest empty: the left view is VISIBLE and loads, the right is INVISIBLE, and no empty-string load is started. Both flags valid: both VISIBLE, both loaded, the same as today. Both empty, or both lacking "images": both GONE, the same as today.

Callers are not affected. MatchListAdapter3 constructs the item with itself. FollowClickListener3 and ItemClickListener only read adapter.getListener() through the item, and none of that changes. GetHolder, SetHolder, inflateHolder and bindModel keep their signatures. The rest of bindModel, from the stage text to the score-update highlight, is untouched. The only visible difference is which flag views appear in the two mixed cases.

The class comment at the top already lists flags among what bindModel writes. I extend it to say that each team's flag is judged on its own and that a missing flag next to a present one keeps its space. A reader then learns the GONE/INVISIBLE rule without hunting for it. The old comment above the flag block says only the home team's flag decides. That becomes false, so I replace it with one describing the new rule.

For tests, hasFlagImage is the natural unit. It should return false for null, for "" and for an address without the marker such as "flags/bra.png". It should return true for "flags/images/bra.png". A view-level test, if the project has Robolectric or an instrumentation setup, should bind a model with only a guest flag and check that ivFlagLeft is INVISIBLE and ivFlagRight is VISIBLE. It should bind a model with neither flag and check that both are GONE, so the old no-flag layout is pinned down. It should also bind a model with only a home flag and confirm the right view is INVISIBLE rather than VISIBLE. That case is today's broken behaviour, and a test for it keeps it from coming back.

@@ -2,7 +2,9 @@
  * Builds and fills one World Cup match card for MatchListAdapter3. inflateHolder creates a
  * MatchViewHolder2 that holds a MatchCardBinding. bindModel takes the model at the given index and
  * writes its stage, time, score or status, handicap, half-time score, corners, team names with
- * cards, flags and extra notes into the card. It also attaches the follow and row click listeners,
+ * cards, flags and extra notes into the card. Each team's flag is judged on its own; when only one
+ * team has a usable flag, the other flag view keeps its space so the names stay aligned. It also
+ * attaches the follow and row click listeners,
  * which share one ObjectRef to the model. A recent score change gets a highlighted background and
  * a message through the adapter; RealtimeUpdateHandler later clears that flag and redraws the
  * list.
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.livegoal.R;
@@ -45,6 +48,12 @@
      * below.
      */
     final MatchListAdapter3 adapter;
+
+    /**
+     * Text that a flag address must contain before it is loaded; addresses without it count as
+     * having no flag.
+     */
+    private static final String FLAG_IMAGE_MARKER = "images";
 
     public WorldCupMatchItem(MatchListAdapter3 adapter) {
         this.adapter = adapter;
@@ -186,17 +195,16 @@
                 yellowCard > 0 ? modelRef.element.getGuest_team().getYellow_card_number() : 0,
                 "", true);
 
-        // Only the home team's flag decides this: it must be non-empty and contain "images", and
-        // then both flags are shown and loaded together.
-        if(TextUtils.isEmpty(modelRef.element.getHome_team().getFlag())||!modelRef.element.getHome_team().getFlag().contains("images")){
-            binding.ivFlagLeft.setVisibility(View.GONE);
-            binding.ivFlagRight.setVisibility(View.GONE);
-        }else{
-            binding.ivFlagLeft.setVisibility(View.VISIBLE);
-            binding.ivFlagRight.setVisibility(View.VISIBLE);
-            Glide.with(adapter.context).load(modelRef.element.getHome_team().getFlag()).into(binding.ivFlagLeft);
-            Glide.with(adapter.context).load(modelRef.element.getGuest_team().getFlag()).into(binding.ivFlagRight);
-        }
+        // Each team's flag is checked on its own: it must be non-empty and contain "images". When
+        // neither team has a usable flag both views are GONE; when only one has, the other view is
+        // INVISIBLE so the team names keep their places on both sides of the score.
+        String homeFlag = modelRef.element.getHome_team().getFlag();
+        String guestFlag = modelRef.element.getGuest_team().getFlag();
+        boolean showHomeFlag = hasFlagImage(homeFlag);
+        boolean showGuestFlag = hasFlagImage(guestFlag);
+        int missingFlagVisibility = (showHomeFlag || showGuestFlag) ? View.INVISIBLE : View.GONE;
+        bindFlag(binding.ivFlagLeft, homeFlag, showHomeFlag, missingFlagVisibility);
+        bindFlag(binding.ivFlagRight, guestFlag, showGuestFlag, missingFlagVisibility);
         if(TextUtils.isEmpty(modelRef.element.getAdditional_information())){
             binding.clDesc.setVisibility(View.GONE);
         }else{
@@ -228,4 +236,25 @@
         }
     }
 
+    /**
+     * Tells whether a flag address can be loaded: it must be non-empty and contain the image
+     * marker. A null address counts as no flag.
+     */
+    static boolean hasFlagImage(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.contains(FLAG_IMAGE_MARKER);
+    }
+
+    /**
+     * Shows one flag view and loads the address into it, or sets the given hidden visibility
+     * without loading anything.
+     */
+    private void bindFlag(ImageView flagView, String flag, boolean show, int hiddenVisibility) {
+        if (show) {
+            flagView.setVisibility(View.VISIBLE);
+            Glide.with(adapter.context).load(flag).into(flagView);
+        } else {
+            flagView.setVisibility(hiddenVisibility);
+        }
+    }
+
 }
